Several deer tests never check that their setup steps worked, so a failed step either passes by accident or breaks a later, unrelated assertion. A refused spawn only appears as a NullPointerException further down. An ignored mount can make the "no saddle, no movement" check pass with nobody riding. Ignored waits turn into confusing expected-44-but-was-minus-1 failures. A refused meal is never checked for leaving the stack and health alone. Each precondition should be asserted where it happens, with a clear message, so that failures point at their real cause.

The tests drive the deer through a live level, and nearly every case depends on earlier steps having actually happened. These include a spawn being accepted, a player being on the deer, a deer having started to dig, and a temper having reached the cap. In several places the return value of such a step is thrown away. The later assertion is then either vacuous or fails far from the real cause.

The clearest case is the `deer` helper. It returns null when `m_7967_` refuses the entity, and its own comment admits that a refused spawn then shows up as a NullPointerException at whatever line first touches the deer. I want it to fail on the spot with the coordinates it tried. Asserting inside the helper does that. Every test already treats a null deer as unusable, so no caller loses anything. I also rewrite the comment above it, because it would otherwise describe the null return that no longer exists.

The mount in `saddleAndRiding` is worse, because it can hide a real bug. `p.m_20329_(d)` returns whether riding started, and that result is dropped. The next line says forward input without a saddle moves nothing, and it expects a step of 0.0, 0.0. If the mount silently failed, the deer probably has no rider input to apply at all, so it would also step 0.0, 0.0. The check would pass for the wrong reason. I assert the boolean together with `p.m_20202_() == d`. After `p.m_8127_()` I also assert that the vehicle is null, because the next assertion relies on the empty hand mounting a deer the player has really left.

The same test feeds one moss and records the temper, then later claims that the loaded copy keeps "the same temper". If that meal did nothing, both tempers would be 0 and the equality would be trivially true. The feeding test already pins one moss to a temper between 15 and 24. So I assert that range right after the recorded value, which makes the later equality compare a real number.

In `tamingByRiding`, the second deer gets seven moss feedings, an empty-hand use and a wait, and every result is ignored. The comment says the seven feedings take temper to the 100 cap, so I assert exactly that. I assert that the empty-hand use succeeds and leaves the player on `full`, the same shape as the first ride. I also require the wait to return a positive tick. If it returned -1, the final check would fail on `m_21824_()` with nothing to say that the ride simply never ended within 5000 ticks.

The digging loop has the same problem with `until(l, d::isDigging, 20000)`. If a deer never starts digging, the loop goes straight on and asks for a level event 44 ticks later. That produces "expected 44 but was -1", or worse, picks up an event from one of the earlier deer, which are still standing on their blocks. Asserting that the wait is positive, with the loop index in the message, names the deer that stalled.

At the end of the same test, `g.player.m_20329_(wild)` is also unchecked. The assertion that digging stops within one tick would hold just as well if digging ended on its own during that tick and the mount had never happened. I assert that the mount succeeded and that the player's vehicle is `wild` before ticking.

In `fleeingAndFollowing`, the wolf's `m_7967_` result is dropped too. If the wolf were refused, the "pushed past z 1" check would fail with no hint that the wolf never existed. An assertion with a short message fixes that.

Last, the refused feeding in `feeding` only checks that `use` returns false. A refusal that still takes the item or changes health would slip through. Health 15 is the deer's maximum, since the spawning test reads 15.0 for `f_22276_`. So I keep the `assertFalse` as it is, hold the stack in a variable, and assert that it still counts 1 and that health is still 15. For example, today a handler that returned false but shrank the stack to 0 passes. With the new lines it fails on the count.

I considered changing `until` itself to throw on timeout. But several callers use -1 as the expected answer, such as the wild deer that must not dig within 9599 ticks, so the helper has to keep returning it. The assertions belong at the call sites where a timeout is a failure. None of the existing checks is dropped or loosened: every current assertion stays, and the new ones only tighten preconditions.

@@ -40,9 +40,10 @@
     static DeerEntity deer(Level l, double x, double z) {
         DeerEntity d = EntityRegistry.DEER.get().m_20615_(l);
         d.m_7678_(x, 1, z, 0, 0);
-        // Returns null when m_7967_ returns false, so a refused spawn surfaces as a
-        // NullPointerException at the first use.
-        return l.m_7967_(d) ? d : null;
+        // Fails right here when m_7967_ refuses the spawn, naming the position, instead of
+        // handing back null for a later NullPointerException.
+        assertTrue(l.m_7967_(d), "deer not added at x " + x + ", z " + z);
+        return d;
     }
 
     static boolean use(Player p, DeerEntity d, ItemStack s) {
@@ -106,7 +107,10 @@
             assertTrue(use(p, d, s) && d.m_21223_() == 13 && s.m_41613_() == 1);
         }
         d.setHealth(15);
-        assertFalse(use(p, d, new ItemStack(f_42410_)));
+        var refused = new ItemStack(f_42410_);
+        assertFalse(use(p, d, refused));
+        // The refused food stays in its stack and health stays at 15.
+        assertTrue(refused.m_41613_() == 1 && d.m_21223_() == 15);
         // Four accepted feedings give four sounds and four game events; the refused one at health
         // 15 records neither.
         assertEquals(List.of(4L, 4L), List.of(rec(l, "sound", SoundEvents.f_11912_, 0), rec(l, "gameEvent", GameEvent.f_157806_, 0)));
@@ -140,8 +144,11 @@
         // Seven moss feedings take full's temper to the 100 cap, so this ride ends tamed, with the
         // player still mounted and m_21805_ equal to the player's UUID.
         for (int i = 0; i < 7; i++) use(p, full, moss(1));
-        use(p, full, ItemStack.f_41583_);
-        until(l, () -> p.m_20202_() == null || full.m_21824_(), 5000);
+        assertEquals(100, temper(full));
+        // The empty hand must actually mount full, and the ride must end within 5000 ticks,
+        // before the tamed state is checked.
+        assertTrue(use(p, full, ItemStack.f_41583_) && p.m_20202_() == full);
+        assertTrue(until(l, () -> p.m_20202_() == null || full.m_21824_(), 5000) > 0, "ride on full never ended");
         assertTrue(full.m_21824_() && p.m_20202_() == full && p.getUUID().equals(full.m_21805_()));
     }
 
@@ -153,10 +160,17 @@
         var d = deer(l, 0, 0);
         use(p, d, moss(1));
         int temper = temper(d);
-        d.m_21828_(p); p.m_20329_(d);
+        // The recorded temper must come from a real feeding, or the copy check below compares 0
+        // with 0.
+        assertTrue(temper >= 15 && temper <= 24);
+        d.m_21828_(p);
+        // The player must really be on d; otherwise the zero step below would hold for a deer
+        // nobody rides.
+        assertTrue(p.m_20329_(d) && p.m_20202_() == d);
         // Without a saddle, forward input moves nothing.
         assertEquals(List.of(0.0, 0.0), step(d, p, 0, 1));
         p.m_8127_();
+        assertNull(p.m_20202_());
         var saddle = new ItemStack(f_42450_);
         // The saddle is used up, the empty hand then mounts, and the player becomes m_6688_.
         assertTrue(use(p, d, saddle) && use(p, d, ItemStack.f_41583_) && d.m_6254_() && saddle.m_41619_() && d.m_6688_() == p);
@@ -208,7 +222,9 @@
             // the position the level event must report.
             var dug = i == 0 ? d.m_20183_() : d.m_20183_().m_7495_();
             l.m_46597_(dug, b.m_49966_());
-            until(l, d::isDigging, 20000);
+            // Each deer must start digging within 20000 ticks; a -1 here would otherwise show up
+            // as a confusing failure on the 44-tick wait below.
+            assertTrue(until(l, d::isDigging, 20000) > 0, "deer " + i + " never dug");
             int items = l.getEntitiesOfClass(ItemEntity.class).size(), n = l.recorded("levelEvent").size();
             // Once digging starts, the first new level event comes 44 ticks later: event 2001 at
             // the dug position, carrying the block state's id.
@@ -233,8 +249,9 @@
         assertEquals(-1, until(l, wild::isDigging, 3000));
         wild.m_6034_(90.5, 1, 5.5);
         assertTrue(until(l, wild::isDigging, 20000) > 0);
-        g.player.m_20329_(wild);
-        // Mounting the digging deer stops its digging within one tick.
+        // The player must actually mount the digging deer, and that stops its digging within one
+        // tick.
+        assertTrue(g.player.m_20329_(wild) && g.player.m_20202_() == wild);
         assertFalse(after(l, 1, wild::isDigging));
     }
 
@@ -274,7 +291,7 @@
         g.player.setSprinting(false);
         var wolf = EntityType.WOLF.m_20615_(l);
         wolf.m_7678_(-6, 1, -4, 0, 0);
-        l.m_7967_(wolf);
+        assertTrue(l.m_7967_(wolf), "wolf not added");
         // A wolf spawned at z -4 pushes the tamed deer past z 1 within 5 ticks.
         assertTrue(after(l, 5, () -> tame.m_20189_() > 1));
         var follower = deer(l, 8, 0);
